The raider Minue summon can only ever produce a single Minue per call. Anything that wants a small raiding party at one spot, such as a bonus-loot event, has to call the procedure over and over. I would like a way to ask for several Minues at once. Each one should get the same setup as today: random facing, raider faction value, and the delayed weapon, armour and off-hand items. The number should be capped so a careless value cannot flood the level. Existing single-spawn calls must behave exactly as they do now.

Right now `execute(LevelAccessor, double, double, double)` does all its work inside one `if (world instanceof ServerLevel _level)` block. It summons one Minue with `m_262455_` at the block position built from x, y and z. If that returns something, it sets a random yaw and sets the `RAIDERFACTION` attribute to 1. It then queues a task with a delay of 1 that fills the hands and armour slots, and finally adds the entity with `m_7967_`. There is no way to say how many Minues to summon. A caller wanting a group has to repeat the call.

The body already does exactly what one member of a group needs. So I don't want to touch it, and I especially don't want to reindent the long lambda just to wrap it in a loop. Instead I move that body, unchanged, into a private `spawnOne` with the same parameters. I keep the ServerLevel check inside it, so a non-server level still does nothing.

The public three-argument `execute` stays with its exact signature. It becomes a one-liner that delegates with a count of 1. The bonus-loot procedure calls `RaiderMinueSpawnProcedure.execute(world, x, y, z)`, so it still compiles and still gets one Minue. Next to it goes a new public `execute` that takes an extra int count and calls `spawnOne` that many times.

I considered an alternative: create all the entities first and then queue a single equipment task that walks over a list. That would change when each Minue is equipped relative to being added, and it would need a collection the file doesn't use today. Calling the unchanged per-Minue path once per member keeps the ordering guarantee the header comment describes. Each task is queued before its own `m_7967_` call, and each lambda captures its own `entityinstance`.

The count needs bounds. A count of 0 or any negative number makes the loop run zero times, so nothing is summoned and nothing is queued. That is the natural reading and needs no special case.

At the upper end, a stray large number would spawn dozens of armed mobs, each with its own queued task. So I clamp with `Math.min(count, MAX_GROUP_SIZE)` and make that constant 16. `Math.min` is from the standard library, and the constant sits at the top of the class.

All members are summoned at the same block position, since `spawnOne` receives the same x, y and z. Mobs push each other apart, so I see no need for a spread. Adding one would also risk placing Minues inside blocks.

If `m_262455_` returns null for one member, only that member is skipped. The loop continues, so a later one can still appear.

Some comments become incomplete, so I update them. The file header now describes the overload, the cap and the below-1 case. The comment about a null result says that only the current Minue is skipped. The lambda comment notes that every group member queues its own task.

Two examples show the result. `execute(world, 10.5, 64, -3.2)` summons one Minue at block (10, 64, -4) with one queued equipment task, exactly as it does now. `execute(world, 10.5, 64, -3.2, 3)` summons three Minues at that block. Each gets its own random yaw, such as 90 for a random float of 0.25, its faction value of 1 and its own delayed loadout, and there are three `m_7967_` calls. `execute(world, x, y, z, 40)` summons 16, and `execute(world, x, y, z, 0)` summons none.

A test should pin down a few things. The three-argument call must still produce exactly one entity with the amethyst wand and the copper raider helmet after one tick. A count of 3 must produce three separately equipped entities. A count of 0 or -1 must produce none, a count above 16 must produce 16, and on a non-server level any count must produce nothing.

@@ -3,6 +3,10 @@
  * random facing. Its hand and armour items are set in a task passed to
  * DaggercraftMod.queueServerWork with a delay of 1. That task is queued before the m_7967_ call
  * below, which runs straight away. On any other level the method does nothing.
+ *
+ * An overload takes a count and summons that many Minues at the same position, each set up
+ * exactly like the single one: its own facing, faction value and queued equipment task. The
+ * count is capped at 16 and a count below 1 summons nothing.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -24,10 +28,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RaiderMinueSpawnProcedure {
+	private static final int MAX_GROUP_SIZE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/*
+	 * Summons a group of Minues at one position. The count is capped at MAX_GROUP_SIZE; zero or a
+	 * negative count summons nothing. Each member goes through the same single-spawn path.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		int _total = Math.min(count, MAX_GROUP_SIZE);
+		for (int i = 0; i < _total; i++) {
+			spawnOne(world, x, y, z);
+		}
+	}
+
+	private static void spawnOne(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// The call gets null item and player arguments and can return null, in which case
-			// everything below is skipped.
+			// everything below is skipped for this Minue only; in a group the remaining ones are
+			// still summoned.
 			Entity entityinstance = DaggercraftModEntities.MINUE.get().m_262455_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
 				// A random float in [0, 1) times 360 gives a yaw from 0 up to, but not including,
@@ -35,6 +57,7 @@
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get()).m_22100_(1);
 				// The lambda captures entityinstance, so the queued work equips that same entity.
+				// In a group every Minue queues its own task before it is added to the level.
 				DaggercraftMod.queueServerWork(1, () -> {
 					if (entityinstance instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(DaggercraftModItems.AMETHYST_WAND.get());
